BatteryFlair is hard to lay out around. A caller can choose alignment and content scale, but cannot give the image a size, padding or any other layout instruction, so each screen needs a wrapper. It also draws nothing for apartments, houses under construction and empty avatars, and a caller cannot find that out beforehand, so a wrapper or caption can end up around nothing. Let callers pass layout instructions straight to the illustration, and let them ask whether an avatar has battery artwork. Existing calls must keep compiling and drawing exactly what they draw now.

BatteryFlair does two jobs in one body. It turns an Avatar and a TimeOfDay into a drawable id through a `when`, and it hands that id to Image. Six avatars have a day and a night drawable, while APARTMENT, UNDER_CONSTRUCTION and EMPTY map to null. For those three, the elvis return ends the composable before Image is reached. Both jobs are correct, but neither gives the calling layout much to work with.

The first gap is in the signature. It takes avatar, day, alignment and contentScale, and Image is called without a modifier. Alignment and contentScale only make a visible difference when the image's bounds differ from the artwork's own size, and the caller has no direct way to set those bounds. It has to wrap the call in a container that imposes constraints. A container that merely allows more room is not enough, because Image then tends to stay at the painter's intrinsic size.

The second gap follows from the early return. The decision that an avatar has no artwork is a local value inside the composable, and the function returns Unit, so the caller never learns about it. If I call it with Avatar.APARTMENT inside a padded box with a caption, the box and the caption are still composed around nothing. The only defence today is to repeat the list of three avatars at the call site, and that copy goes stale as soon as artwork is added for one of them.

For the first gap I add a `modifier` parameter with `Modifier` as its default and pass it to Image. This is the standard Compose answer, and it covers size, padding, weight and test tags without a separate option for each. Compose convention places the modifier first among the optional parameters, but here that would shift alignment and contentScale, and a call passing alignment as its third positional argument would stop compiling. I therefore put it last, which keeps both positional and named calls valid in source.

For the second gap I add a public function, `hasBatteryFlair`, which takes an Avatar and returns a Boolean. I also consider a composable fallback slot on BatteryFlair, invoked where the early return is now. That would let a caller substitute something inside the same spot, but it does not help when the caller wants to leave out a surrounding card, spacer or caption, because those are composed outside the call. A plain question handles both situations with an ordinary `if`, and it can also be asked from code that is not composable.

The answer must come from the same table that picks the drawable, or the two could disagree. So the `when` moves into a private function, `batteryFlairDrawable`, which returns a nullable Int. BatteryFlair calls it and keeps its elvis return, and `hasBatteryFlair` compares its result with null. The branches keep their conditions and their resource ids. The `when` still has no `else` branch, so, assuming Avatar is an enum or a sealed type, a new avatar remains a compile error until somebody decides what it shows.

The lookup needs a TimeOfDay, but the question is only about the avatar. I do not want to burden callers with an argument that cannot change the answer. In every branch, day chooses between two non-null ids or is not consulted at all, so whether the result is null depends on the avatar alone. `hasBatteryFlair` can therefore pass TimeOfDay.Night, the one value the lookup already names. This does rely on day and night artwork always coming in pairs, so I state that in a comment beside the call.

Two inputs show the effect. With Avatar.CASTLE and TimeOfDay.Night, the present code resolves `R.drawable.lm_night_castle_battery` and draws it with no modifier. The new code resolves the same id, and draws it the same way when no modifier is given. If the caller passes `Modifier.size(120.dp)`, the image asks for 120dp bounds, and contentScale fits the artwork inside them. With Avatar.APARTMENT, both versions resolve null and emit nothing, but now `hasBatteryFlair(Avatar.APARTMENT)` returns false, so the caller can skip the surroundings as well.

One edge case deserves a sentence in the documentation. A caller might expect `Modifier.size(120.dp)` to reserve 120dp even for an avatar without artwork. It does not, because the return happens before Image and the modifier is never applied. I keep it that way, since emitting an empty box only when a modifier is present would be a surprising rule. A caller that wants the gap can ask first and place a spacer itself.

The content description stays null, because the illustration is still decorative and this need is only about layout. The comment about the null mappings moves with the `when` to the lookup, and the comment left in BatteryFlair explains only the early return. The header comment gains a mention that callers can check for artwork.

A unit test should check that `hasBatteryFlair` is false for APARTMENT, UNDER_CONSTRUCTION and EMPTY, and true for the other six avatars. A Compose test should pass a test tag through the modifier and find one node for HOUSE_1_FLOOR and none for EMPTY, both at night and at another time of day. A further case with a fixed size should confirm that the tagged node takes the requested bounds when its parent has room for them. Together these tests tie the answer to what is really drawn.

@@ -1,14 +1,16 @@
 /*
  * Picks and draws a battery illustration for a house avatar at a given time of day, and builds a
  * 24dp stroked vector icon on demand. The composable resolves a drawable id first and emits
- * nothing when that avatar has no artwork. The icon getter builds its vector on the first read and
- * keeps it in the top-level field, which every later read returns.
+ * nothing when that avatar has no artwork, which callers can check before they lay out around it.
+ * The icon getter builds its vector on the first read and keeps it in the top-level field, which
+ * every later read returns.
  */
 package com.pelrenex.icons.tibbericons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -31,34 +33,60 @@
 @JvmField
 var _edit2: ImageVector? = null
 
+/**
+ * Draws the battery illustration for [avatar], or nothing when that avatar has no artwork.
+ *
+ * The [modifier] is applied to the image itself, so an avatar without artwork takes up no space
+ * even when the modifier sets a size. Use [hasBatteryFlair] to decide up front whether to compose
+ * a container, a caption or a replacement.
+ *
+ * @param alignment where the artwork sits when the image bounds differ from its scaled size.
+ * @param contentScale how the artwork is scaled to the image bounds.
+ * @param modifier layout and drawing instructions for the image. It comes last so that calls
+ * passing the other arguments by position stay valid.
+ */
 @Composable
 fun BatteryFlair(
     avatar: Avatar,
     day: TimeOfDay,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    modifier: Modifier = Modifier,
 ) {
-    // Any TimeOfDay other than Night gets the day artwork. APARTMENT, UNDER_CONSTRUCTION and EMPTY
-    // map to null, and the elvis return then ends the composable so nothing is laid out for them.
-    val drawable = when (avatar) {
-        Avatar.APARTMENT -> null
-        Avatar.HOUSE_1_FLOOR -> if (day == TimeOfDay.Night) R.drawable.lm_night_small_house_battery else R.drawable.lm_day_small_house_battery
-        Avatar.HOUSE_2_FLOOR -> if (day == TimeOfDay.Night) R.drawable.lm_night_mid_house_battery else R.drawable.lm_day_mid_house_battery
-        Avatar.HOUSE_3_FLOOR -> if (day == TimeOfDay.Night) R.drawable.lm_night_big_house_battery else R.drawable.lm_day_big_house_battery
-        Avatar.CASTLE -> if (day == TimeOfDay.Night) R.drawable.lm_night_castle_battery else R.drawable.lm_day_castle_battery
-        Avatar.COTTAGE -> if (day == TimeOfDay.Night) R.drawable.lm_night_cabin_battery else R.drawable.lm_day_cabin_battery
-        Avatar.ROWHOUSE -> if (day == TimeOfDay.Night) R.drawable.lm_night_rowhouse_battery else R.drawable.lm_day_rowhouse_battery
-        Avatar.UNDER_CONSTRUCTION -> null
-        Avatar.EMPTY -> null
-    } ?: return
+    // Avatars without battery artwork resolve to null, and the elvis return then ends the
+    // composable so nothing is laid out for them, whatever the modifier asks for.
+    val drawable = batteryFlairDrawable(avatar, day) ?: return
 
     // painterResource needs a non-null resource id, which the early return above guarantees.
     Image(
+        modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
         painter = painterResource(id = drawable),
         contentDescription = null, // Decorative image
     )
+}
+
+/**
+ * Whether [BatteryFlair] has artwork to draw for [avatar]. The answer is the same at every time of
+ * day.
+ */
+fun hasBatteryFlair(avatar: Avatar): Boolean =
+    // Day and night artwork always come in pairs, so asking for one of them is enough.
+    batteryFlairDrawable(avatar, TimeOfDay.Night) != null
+
+// Any TimeOfDay other than Night gets the day artwork. APARTMENT, UNDER_CONSTRUCTION and EMPTY have
+// no battery artwork and map to null.
+private fun batteryFlairDrawable(avatar: Avatar, day: TimeOfDay): Int? = when (avatar) {
+    Avatar.APARTMENT -> null
+    Avatar.HOUSE_1_FLOOR -> if (day == TimeOfDay.Night) R.drawable.lm_night_small_house_battery else R.drawable.lm_day_small_house_battery
+    Avatar.HOUSE_2_FLOOR -> if (day == TimeOfDay.Night) R.drawable.lm_night_mid_house_battery else R.drawable.lm_day_mid_house_battery
+    Avatar.HOUSE_3_FLOOR -> if (day == TimeOfDay.Night) R.drawable.lm_night_big_house_battery else R.drawable.lm_day_big_house_battery
+    Avatar.CASTLE -> if (day == TimeOfDay.Night) R.drawable.lm_night_castle_battery else R.drawable.lm_day_castle_battery
+    Avatar.COTTAGE -> if (day == TimeOfDay.Night) R.drawable.lm_night_cabin_battery else R.drawable.lm_day_cabin_battery
+    Avatar.ROWHOUSE -> if (day == TimeOfDay.Night) R.drawable.lm_night_rowhouse_battery else R.drawable.lm_day_rowhouse_battery
+    Avatar.UNDER_CONSTRUCTION -> null
+    Avatar.EMPTY -> null
 }
 
 internal val Edit2: ImageVector
